On the address picker, the user's shipping addresses appear in whatever order the service returns them, and picking another open city changes the city name but leaves the addresses below untouched. Someone with many saved addresses has to hunt for the one that matters.

Addresses in the city shown at the top should come first, and within each group the ones nearest to the saved location should lead. Picking another city should reorder them at once. Where city or distance cannot be told, the service's order should stand. No address may disappear, and tapping one must still select that address.

When the address response arrives, the page clears addressList, copies the service's list into it and notifies the adapter. Nothing looks at where an address is, so the user sees the service's order as it stands. The city click handler is just as detached: it stores the chosen city id and name, puts the name into tv_city and hides lv_city. The addresses do not react, although choosing a city is a strong hint about which ones the user wants.

What I want is an order built from two facts the page already has: the city name shown in tv_city and the one saved location in locationList. City comes first, because the user sets it deliberately and can change it on this very page. Distance comes second, as a way of ranking addresses inside the same group. Both the response handler and the city click should go through one routine, so the rule cannot drift between the two.

I considered hiding the addresses outside the current city instead. That gives a shorter list, but it makes a saved address look lost when its city name is spelled unexpectedly or when the user forgot which city is set. Ordering has a much milder failure: a wrong guess puts an address lower down, and it can still be tapped. So every fetched address stays in the list.

Sorting addressList directly would be the smallest step, but the result would then depend on history. Collections.sort is stable, so ties keep the order they had before, and after one or two city changes that is no longer the service's order. I therefore keep the response in fetchedAddressList and rebuild addressList from it each time. Going from one city to another and back then always gives the same list.

addressList itself has to remain the same object, because the adapter probably holds a reference to it; the present clear, addAll and notify sequence only makes sense on that basis. The routine clears and refills it in place and then notifies. Positions reported by a click therefore keep pointing at the row the user sees, provided the click code goes on indexing addressList, which I leave alone.

For the current city I read the text of tv_city rather than adding another field. It is what the user sees, and the click handler sets it just before asking for the new order. Reading the stored name back through MyUtil probably gives the same value, but it would rest on how that storage behaves, while the text on screen needs no such assumption. The call has to come after setText, otherwise it would sort for the previous city.

City names need a little tolerance. The open-city list and the addresses are filled by different requests, and one may say 北京 where the other says 北京市. I have not checked which form each uses, so I drop a trailing 市 on both sides before comparing. A missing name becomes an empty string, and an empty current city matches nothing; without that rule, addresses with no city would jump to the top whenever the page has no city either.

Comparing addressCityId with the id of the picked city would be stricter. The handler does have city.cityId at the moment of the click, but when the page first opens only the city name is at hand here, and whether the two ids come from one numbering scheme still has to be checked. The name works in both situations, so I stay with it.

For distance I use Location.distanceBetween from the platform, which takes latitude before longitude and writes metres into a float array. That argument order is easy to get wrong, since this code generally speaks of longitude first. I take the origin from locationList instead of the public static getLocation, because locationList holds only the location this page was opened with. If it is empty, or any coordinate fails to parse, the distance becomes Float.MAX_VALUE. Such an address goes to the end of its own group, and if all distances are unknown the comparator sees ties and the service's order survives.

Take a page showing 北京 with a saved location at longitude 116.4 and latitude 39.9. The service returns A in 上海市, then B in 北京市 at 116.5, 39.9, then C in 北京市 at 116.41, 39.9. Today the list reads A, B, C. With the new order B and C both match the city, C is a bit under one kilometre away and B about eight and a half, so the list reads C, B, A. If the user then picks 上海, today nothing moves; afterwards the list reads A, C, B.

Now give C an empty latitude and keep the city at 北京. Parsing fails, its distance is Float.MAX_VALUE, and the list reads B, C, A: C loses its rank among the 北京 addresses but still stands ahead of A. Without a saved location, B and C tie and stay as the service sent them, again ahead of A. Neither case throws, because the catch covers a null coordinate as well as an unparsable one.

Timing needs no special handling. If the user picks a city before the response is in, fetchedAddressList is empty and the routine merely refreshes an empty list; when the response arrives, it is sorted for the city shown by then. A null response still returns early and leaves the previous addresses alone. I compute city match and distance once per address in a small holder class, SortAddress, so the comparator only compares finished values and does not parse coordinates again for every pair.

One limit I accept: when the user picks a city far from the saved location, its addresses are still ranked by distance from that location, which says little there. The grouping by city carries the value in that case, and switching distance off would need a rule for when a location belongs to a city. Callers are unaffected: the home screens only open this page, and DataUtil reads getLocation, which I do not touch.

A test should pin down the C, B, A example, the reordering after a city pick and the return to C, B, A when 北京 is picked again. It should also cover an unparsable coordinate, an absent saved location and an empty city name, with the last two together giving exactly the service's order. Finally, it should tap the first row after a reorder and confirm that the address shown there is the one selected, since a mismatch between rows and addressList would be the most damaging mistake here.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,13 @@
      * Holds at most the one saved location, added once in initData.
      */
     private final List<LocationBean> locationList = new ArrayList<>();
+    /**
+     * The shipping addresses in the order the service returned them.
+     */
+    private final List<ShippingAddressBean.AddressList> fetchedAddressList = new ArrayList<>();
+    /**
+     * The shipping addresses in the order shown, rebuilt from fetchedAddressList by sortAddressList.
+     */
     private final List<ShippingAddressBean.AddressList> addressList = new ArrayList<>();
     private ListViewCityAdapter cityAdapter;
     private HomeSelectAdressAdapter addressAdapter;
@@ -112,6 +122,8 @@
                 // Stores the city id as a string together with its name, then collapses the list.
                 MyUtil.setCityId(HomeSelectAddressActivity.this, String.valueOf(city.cityId), city.cityName);
                 tv_city.setText(city.cityName);
+                // Reads the name just set, so the addresses in the picked city move to the top.
+                sortAddressList();
                 lv_city.setVisibility(View.GONE);
             }
         });
@@ -200,9 +212,9 @@
                 if (shippingAddressBean == null || shippingAddressBean.addressList == null) {
                     return;
                 }
-                addressList.clear();
-                addressList.addAll(shippingAddressBean.addressList);
-                addressAdapter.notifyDataSetChanged();
+                fetchedAddressList.clear();
+                fetchedAddressList.addAll(shippingAddressBean.addressList);
+                sortAddressList();
             }
 
             @Override
@@ -211,6 +223,90 @@
                 MyUtil.setToast(HomeSelectAddressActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 我的收货地址排序：当前城市的地址在前，同组内离当前定位近的在前
+     */
+    private void sortAddressList() {
+        List<SortAddress> sortList = new ArrayList<>();
+        for (ShippingAddressBean.AddressList address : fetchedAddressList) {
+            sortList.add(new SortAddress(address, isCurrentCity(address), getDistance(address)));
+        }
+        // The sort is stable, so addresses that tie keep the order of the service.
+        Collections.sort(sortList, new Comparator<SortAddress>() {
+            @Override
+            public int compare(SortAddress first, SortAddress second) {
+                if (first.inCurrentCity != second.inCurrentCity) {
+                    return first.inCurrentCity ? -1 : 1;
+                }
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        // Refilled in place, because the adapter and the click positions refer to this list.
+        addressList.clear();
+        for (SortAddress item : sortList) {
+            addressList.add(item.address);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收货地址是否在页面顶部显示的城市内
+     */
+    private boolean isCurrentCity(ShippingAddressBean.AddressList address) {
+        String currentCity = getShortCityName(tv_city.getText().toString());
+        // Without a current city no address matches, not even one without a city name.
+        return !TextUtils.isEmpty(currentCity) && currentCity.equals(getShortCityName(address.cityName));
+    }
+
+    /**
+     * 去掉城市名末尾的“市”，"北京市" and "北京" then compare as equal; null becomes ""
+     */
+    private static String getShortCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * 收货地址到当前定位的距离（米），无法计算时返回 Float.MAX_VALUE
+     */
+    private float getDistance(ShippingAddressBean.AddressList address) {
+        if (locationList.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        LocationBean location = locationList.get(0);
+        float[] results = new float[1];
+        try {
+            // distanceBetween takes latitude before longitude.
+            Location.distanceBetween(
+                    Double.parseDouble(location.getAddress_latitude()),
+                    Double.parseDouble(location.getAddress_longitude()),
+                    Double.parseDouble(address.latitude),
+                    Double.parseDouble(address.longitude), results);
+        } catch (Exception e) {
+            // A missing or malformed coordinate puts the address at the end of its group.
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
+    /**
+     * One address with its sort keys, worked out once before sorting.
+     */
+    private static class SortAddress {
+        final ShippingAddressBean.AddressList address;
+        final boolean inCurrentCity;
+        final float distance;
+
+        SortAddress(ShippingAddressBean.AddressList address, boolean inCurrentCity, float distance) {
+            this.address = address;
+            this.inCurrentCity = inCurrentCity;
+            this.distance = distance;
+        }
     }
 
     /**
